When someone types into a manual tag row and moves to another field right away, the last characters can be lost. The row waits for a pause in typing before it saves, and it ignores the text if the field no longer has focus by then. The screen shows the new value while the view model keeps the old one.

Text typed before the field loses focus must always reach the view model, and must be there before the view model hears of the focus loss. Entering and leaving a field without changing it must not count as an edit.

The row saves user input only from `onAfterTextChanged` of a `DebouncedTextWatcher`. I take the base class at its name: it probably launches a delayed job in `lifecycleScope` and calls `onAfterTextChanged` once typing has paused. I don't know the length of the delay, and the argument doesn't depend on it. The first thing the callback does is check `viewBinding.inputField.hasFocus()` and return if that is false.

Those two facts together cause the loss. The focus check runs when the delayed callback arrives, not when the user types. If the user types and then taps another field before the delay is over, the callback finds an unfocused field and drops the text. The focus listener does nothing to make up for it: it calls `editFocusChangeEvent` and changes the background, but never looks at the text.

Take an Item row that shows "M10" and whose `defaultMsgItem` holds "M10". The user changes the text to "M123" and leaves the field before the callback runs. Under the present lines the callback returns early, so `itemMsg` stays "M10", `updateResultItem` is not called and this edit does not set `itemChanged`. The field still reads "M123", so nothing tells the user that the value was not taken. With the new lines, the focus listener sees that "M123" differs from the last stored "M10". It sets `itemChanged`, writes "M123" to `itemMsg`, calls `updateResultItem("M123")`, and only then reports the focus change.

The obvious shortcut is to remove the focus check, but I don't want that. The check keeps programmatic text changes on an unfocused field from being treated as typing, and it also stops a late callback from writing after the user has left. Dropping the debounce is no better, because the view model would then be updated on every keystroke. Saving from the editor action listener would cover only the done key, not a tap on another field. Losing focus is the moment at which the text would otherwise be dropped, so that is where the pending text should be saved.

Saving unconditionally on every focus loss would introduce a different fault. A user who taps into an Item field and leaves it untouched would set `itemChanged` without having edited anything. I therefore keep a local `storedText` for each bind. It is read from the field after the row's text has been filled in and before the watcher is attached. Reading it from the field rather than from the view model means that the comparison is between what the field showed and what it shows now, and a missing value is simply an empty string.

The watcher has to update `storedText` as well, not just the focus listener. Suppose the field starts at "M10", the user types "M123" and pauses, and the watcher stores it. The user then goes back to "M10" and leaves at once. If `storedText` were still the initial "M10", the listener would see no difference and the view model would keep "M123". Because the watcher sets `storedText` to "M123", the listener notices the change back and stores "M10".

Two places now save text, so the `when` over `type` moves into one private function, `storeEdit`, which both of them call. The rules per type stay as they are: Brand is trimmed and passed on as a `BrandModel` with a null second argument, while Item and Size set their changed flag and are stored untrimmed. `storedText` always holds the raw field text, even for Brand. If it held the trimmed name, " abc " would look different from "abc" on focus loss and would be stored a second time for no reason.

Order matters in the focus listener. `editFocusChangeEvent(false)` may well lead the view model to validate or look something up, so the text should be stored before that call. If the delayed callback arrives after the focus loss, the focus check still ignores it, and nothing is written twice. If the user has already returned to the field by then, the callback probably just stores the same text again, which does no harm.

One thing still has to be checked. `updateResultItem` and its counterparts can now run during a focus change, and a focus change can happen while a list row is being detached. If an observer of the result refreshes the list synchronously, that could fall in the middle of a layout pass. The listener already calls into the view model at the same moment through `editFocusChangeEvent`, so this is probably safe, but it is worth trying by scrolling a focused row off the screen.

A test should pin down that typing "M123" over "M10" and clearing focus before the debounce ends leaves "M123" in `defaultMsgItem` and in the result, with `itemChanged` true, by the time `editFocusChangeEvent(false)` is called. A second case should focus and leave an untouched field and expect no update and no changed flag. A third should let "M123" be stored by the watcher, return to "M10", leave immediately and expect "M10".

@@ -2,7 +2,8 @@
  * Binds one text row to a BaseSolmeRixViewModel for the brand, item or size value chosen by type,
  * with the field enabled only for Item. Each bind swaps the old watcher for a new one around
  * filling the text. Focused edits are written into defaultMsgItem and the result, and set the
- * matching changed flag.
+ * matching changed flag. An edit the watcher has not delivered yet when the field loses focus is
+ * written at that moment.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.manual
 
@@ -33,6 +34,32 @@
     }
 
     override fun getLayout(): Int = R.layout.item_manual_tag_msg
+
+    // Writes the user's input to the view model. The watcher and the loss of focus both store
+    // through here, so an edit is saved the same way whichever of them comes first.
+    private fun storeEdit(input: String) {
+        when (type) {
+            SolmeRixTypes.Brand -> {
+                // Trimmed text, e.g. " abc " to "abc", goes to defaultMsgItem when it and its
+                // brand model exist, and to the result as a BrandModel with a null second
+                // argument. The copy in defaultMsgItem is what the next bind displays.
+                viewModel.defaultMsgItem?.brandModel?.brandName = input.trim()
+                viewModel.updateResultBrand(BrandModel(input.trim(), null))
+            }
+            SolmeRixTypes.Item -> {
+                // Item and size edits raise their changed flag and are stored untrimmed.
+                viewModel.itemChanged = true
+                viewModel.defaultMsgItem?.itemMsg = input
+                viewModel.updateResultItem(input)
+            }
+
+            SolmeRixTypes.Size -> {
+                viewModel.sizeChanged = true
+                viewModel.defaultMsgItem?.sizeMsg = input
+                viewModel.updateResultSize(input)
+            }
+        }
+    }
 
     fun bind(viewBinding: TextInputBinding, position: Int) {
         viewBinding.setInputType(type.hintStringId)
@@ -82,6 +109,10 @@
                 }
             }
 
+            // The field's text as last filled in or stored, untrimmed; a different text when focus
+            // is lost is an edit that still has to be stored.
+            var storedText = text.toString()
+
             setImeOptions(EditorInfo.IME_ACTION_DONE)
             setRawInputType(InputType.TYPE_CLASS_TEXT)
             // Returning false lets the editor run its normal handling of the done action.
@@ -92,40 +123,26 @@
             addTextChangedListener(object : DebouncedTextWatcher(lifecycleScope) {
                 override fun onAfterTextChanged(s: CharSequence?) {
                     // Programmatic changes made while the field lacks focus are ignored, so only
-                    // the user's typing updates the view model.
+                    // the user's typing updates the view model. Typing that was still pending when
+                    // focus left has been stored by the focus listener below.
                     if (!viewBinding.inputField.hasFocus()) {
                         return
                     }
 
-                    when (type) {
-                        SolmeRixTypes.Brand -> {
-                            // Trimmed text, e.g. " abc " to "abc", goes to defaultMsgItem when it
-                            // and its brand model exist, and to the result as a BrandModel with a
-                            // null second argument. The copy in defaultMsgItem is what the next
-                            // bind displays.
-                            viewModel.defaultMsgItem?.brandModel?.brandName =
-                                s.toString().trim()
-                            viewModel.updateResultBrand(BrandModel(s.toString().trim(), null))
-                        }
-                        SolmeRixTypes.Item -> {
-                            // Item and size edits raise their changed flag and are stored
-                            // untrimmed.
-                            viewModel.itemChanged = true
-                            viewModel.defaultMsgItem?.itemMsg = s.toString()
-                            viewModel.updateResultItem(s.toString())
-                        }
-
-                        SolmeRixTypes.Size -> {
-                            viewModel.sizeChanged = true
-                            viewModel.defaultMsgItem?.sizeMsg = s.toString()
-                            viewModel.updateResultSize(s.toString())
-                        }
-                    }
+                    storedText = s.toString()
+                    storeEdit(storedText)
                 }
             }.also { tag = it })
             // Each focus change is passed to the view model and switches the background between
             // the active and inactive drawables.
             setOnFocusChangeListener { _, hasFocus ->
+                // Typing the watcher has not delivered yet would be ignored once focus is gone, so
+                // it is stored here, before the view model hears of the focus loss.
+                val currentText = text.toString()
+                if (!hasFocus && currentText != storedText) {
+                    storedText = currentText
+                    storeEdit(currentText)
+                }
                 viewModel.editFocusChangeEvent(hasFocus)
 
                 if (hasFocus) {
